The day's schedule can only be read on this screen. People attending the event want to pass the programme on to family and friends, and today the only way is to retype it or take a screenshot. The screen should offer a share action in its options menu. The action should hand the full schedule to any app that accepts plain text, such as messaging or mail. The shared text should be the date and event title followed by every time slot with its activities, in the same order as on screen.

Right now the activity inflates the scheduledate layout and binds fourteen TextViews in pairs. It fills each one with a hard-coded string, Devanagari in all but the date, and then does nothing more. There is no menu and no click handling, so the content cannot leave the screen except as a screenshot. That is the gap. The schedule is long and meant to be spread around. The afternoon slot alone lists more than a dozen ceremonies, and nobody will retype that into a chat.

The platform already has the right mechanism for this. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, shows every installed app that accepts text. I put the entry point in the options menu. It is added in code with menu.add rather than through a menu resource, because this activity does not inflate one and I would rather not depend on resource ids that have not been checked. The item id is a private constant set to Menu.FIRST, and onOptionsItemSelected compares against it. Any other item falls through to the superclass, so default handling stays intact. The menu label and chooser title are hard-coded Devanagari, like every schedule string in this class except the date.

I also considered building the shared text from a second copy of the string literals. I rejected that because the two copies would drift the first time someone edits one of the setText calls. Instead, a helper called buildScheduleText reads the text back from the views with getText().toString(). The share output then always matches what the screen shows. The views are fields and are all assigned in onCreate. The menu is only created and used after onCreate has run, so every view is bound by the time the helper reads it.

The helper puts the six time views and the six description views into two local arrays, in the order tv_eventdate1 to tv_eventdate6 and tv_eventname1 to tv_eventname6. It walks them by index, so each time stays with its own activity. The first line joins tv_eventdate and tv_eventname with " - ". Each slot goes after a blank line, with its time and description separated by one space. Every string is trimmed first, because several literals start or end with a space.

Two examples. The header pair holds "20-may-2015" and "तप कल्याणक " with a trailing space. Today this can only be read on screen. With the share action, the first line of the shared text becomes "20-may-2015 - तप कल्याणक". The fifth slot holds "सायं  7:15 बजे  से:" and " आरती, गुरुभक्ति, शास्त्र प्रवचन ||". It becomes "सायं  7:15 बजे  से: आरती, गुरुभक्ति, शास्त्र प्रवचन ||". Trimming removes the leading space of the description, but the double spaces inside the time stay as they are in the literal. I leave them alone, because they are what the screen shows. I also set the event title on EXTRA_SUBJECT, so mail clients get a sensible subject line.

Edge cases. If no app on the device handles ACTION_SEND, the chooser shows its own empty state rather than throwing, so no extra guard is needed. The ids used by onCreate are unchanged, and this class is still referenced as Fourthclass.class, probably from an adapter that launches it and from the screens test. No public name changes, so those references keep working. What the screen displays is unchanged as well. The feature adds only three imports, Intent, Menu and MenuItem, all from the Android framework the file already uses.

The header comment claims that nothing happens after onCreate. That stays true for the displayed content, but the comment should now mention the share entry and say that it reads from the views. Otherwise a later maintainer might think the share text needs separate editing.

A test for this should call onCreate, trigger the options item, and check the captured intent. The action should be ACTION_SEND and the type text/plain. The extra text should start with "20-may-2015 - तप कल्याणक". It should contain seven blocks separated by blank lines, with "रात्रि  9 बजे से : सांस्कृतिक कार्यकम ||" as the last one. A second check should show that selecting any other menu id is not consumed by this handler.

@@ -3,11 +3,16 @@
  * pairs of TextViews and fills each with hard-coded Devanagari text. The first pair holds a date
  * and an event title, and each later pair holds a time slot and what happens in it. Nothing is
  * loaded or changed after onCreate, so editing the schedule means editing these string literals.
+ * An options menu entry shares the whole schedule as plain text, read back from the views so it
+ * always matches what the screen shows.
  */
 package com.jalvolia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Fourthclass extends Activity 
@@ -18,6 +23,9 @@
 	 */
 	TextView tv_eventname,tv_eventdate,tv_eventname1,tv_eventdate1,tv_eventname2,tv_eventdate2,tv_eventname3,
 	tv_eventdate3,tv_eventname4,tv_eventdate4,tv_eventname5,tv_eventdate5,tv_eventname6,tv_eventdate6;
+
+	/** Id of the options menu entry that sends the whole schedule as plain text. */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -85,4 +93,49 @@
 		tv_eventname6.setText("सांस्कृतिक कार्यकम ||");
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा करें");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			Intent share	=	new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, tv_eventname.getText().toString().trim());
+			share.putExtra(Intent.EXTRA_TEXT, buildScheduleText());
+			startActivity(Intent.createChooser(share, "साझा करें"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Joins the date and title, then each time slot with its activities, in screen order.
+	 */
+	private String buildScheduleText() 
+	{
+		TextView[] dates	=	{ tv_eventdate1, tv_eventdate2, tv_eventdate3, tv_eventdate4, tv_eventdate5, tv_eventdate6 };
+		TextView[] names	=	{ tv_eventname1, tv_eventname2, tv_eventname3, tv_eventname4, tv_eventname5, tv_eventname6 };
+		
+		StringBuilder text	=	new StringBuilder();
+		text.append(tv_eventdate.getText().toString().trim())
+			.append(" - ")
+			.append(tv_eventname.getText().toString().trim());
+		
+		for (int i = 0; i < dates.length; i++)
+		{
+			text.append("\n\n")
+				.append(dates[i].getText().toString().trim())
+				.append(" ")
+				.append(names[i].getText().toString().trim());
+		}
+		return text.toString();
+	}
 }
